The API can only fetch the latest command-dispatch form without saying whose it is. The request carries no user id, so a screen showing another user's latest dispatch, such as an approver looking at a guard, has no way to ask for it. Callers need a way to request the latest form for a given user id. Existing callers of the no-argument call must keep working unchanged.

The interface maps each command-dispatch approval endpoint to a Retrofit method. `getLastByUserId()` is a GET to duty/command_dispatch_approval/getLastByUserId with no parameters. Its own comment says the request carries no user id in its query string. The endpoint name says it looks up by user id, yet a client can never name the user. All it can get is whatever the server picks when no id is given, probably the logged-in account. Any screen that wants the latest dispatch of a different person has no call to make.

I will add a second `getLastByUserId` that takes a boxed `Long userId` annotated `@Query("userId")`. The return type stays `Observable<BaseRespondModel<CommandDispatchModel>>`, and the zero-argument method stays as it is. I could change the existing method to take the parameter instead. That would break every current caller and force each one to invent an id it does not need. Retrofit resolves service methods by `Method`, so an overload with a different parameter list is handled as a separate endpoint with its own annotations. I leave `allApproval` alone. It lists a company's forms, and per-user filtering there is a separate concern.

The boxed type is deliberate and follows the class comment about `status`. Retrofit drops a query parameter whose value is null. So `getLastByUserId(null)` sends exactly the same request as `getLastByUserId()`, and a caller holding a possibly absent id does not need its own branch. Passing a literal `null` is not ambiguous at compile time, because only one overload takes an argument. I also update the class-level comment to mention the new null case. The comment on the zero-argument method stays true, and I extend it to point at the overload. The file header still says it fetches the latest form for a user, and that remains accurate.

Today the only possible request is GET duty/command_dispatch_approval/getLastByUserId, with no query string. With the new method, `getLastByUserId(42L)` sends GET duty/command_dispatch_approval/getLastByUserId?userId=42. `getLastByUserId(null)` sends the bare path as before. The query name `userId` follows the path's own wording. Whether the server reads exactly that name still has to be checked against the backend before a screen relies on it. Nothing changes in the existing endpoints, paths, bodies or envelopes, so the list screen and the details screen that calls `notify(body)` behave as they do now.

A test with a MockWebServer-backed Retrofit instance should pin three things. The zero-argument call must still produce a request with no query. A non-null id must appear as `userId=<value>`. A null id must produce the same request line as the zero-argument call. The response should still deserialize into `BaseRespondModel<CommandDispatchModel>` for both overloads.

@@ -21,8 +21,10 @@
 
 /**
  * status is a boxed Integer, and Retrofit leaves out any query parameter whose value is null, so
- * allApproval(1, 20, null) sends only pageNum=1 and pageSize=20. updateApproval and update post to
- * the same update path and differ only in name.
+ * allApproval(1, 20, null) sends only pageNum=1 and pageSize=20. The same holds for the boxed
+ * userId of getLastByUserId(Long): getLastByUserId(null) sends the same request as
+ * getLastByUserId(). updateApproval and update post to the same update path and differ only in
+ * name.
  */
 public interface CommandDispatchApi {
 
@@ -80,8 +82,24 @@
     Observable<BaseRespondModel<CommandDispatchModel>> recall(@Body RequestBody body);
 
     /**
-     * Takes no parameters, so the request carries no user id in its query string.
+     * Takes no parameters, so the request carries no user id in its query string. Use
+     * getLastByUserId(Long) to ask for the latest form of a particular user.
      */
     @GET("duty/command_dispatch_approval/getLastByUserId")
     Observable<BaseRespondModel<CommandDispatchModel>> getLastByUserId();
+
+    /**
+     * 获取指定用户最新的指挥调度审批单
+     * <p>
+     * Sends userId as a query parameter, so getLastByUserId(42L) requests
+     * getLastByUserId?userId=42. A null userId is left out and the request matches
+     * getLastByUserId().
+     *
+     * @param userId
+     * @return
+     */
+    @GET("duty/command_dispatch_approval/getLastByUserId")
+    Observable<BaseRespondModel<CommandDispatchModel>> getLastByUserId(
+            @Query("userId") Long userId
+    );
 }
